When the validation reply carries several cookies in `cli_cookie`, each fragment is stored on its own. Every fragment re-creates the cookie sync manager, re-enables cookie acceptance, re-asks which account kind is active and forces a full sync of the WebView cookie store. A reply with many fragments therefore flushes the store many times before the first page can load, and that delay is spent while the user is waiting on the pre-login toast.

All fragments of one reply should be stored together and the store synced once. The same cookies should still end up under the same base URI, and existing callers that store a single cookie should keep working unchanged.

Today `doInBackground` splits `cli_cookie` on ";" and loops over the pieces. For each piece it calls `AccountHelper.isActiveAccountShort(activity)` to pick between `grsBaseUri` and `jwbBaseUri`, then calls `setCookie`. `setCookie` is written for exactly one cookie. It calls `CookieSyncManager.createInstance`, fetches the `CookieManager`, turns on `setAcceptCookie`, sets the one cookie and then calls `CookieSyncManager.getInstance().sync()`. So the per-reply cost is not one store write. It is one full prepare-and-sync cycle per fragment, plus one account lookup per fragment.

This is the path that stands between the user and the first page. `onPostExecute` loads nothing until the task returns, so every extra sync lengthens the time the screen shows only the pre-login message. A sync asks the cookie store to be written out to persistent storage, and doing that once per fragment is wasted work. Nothing reads the store between fragments: the WebView is only pointed at a page after `doInBackground` has finished. That makes syncing once after the last fragment just as correct as syncing after each one.

The account check in the loop has the same shape. The answer cannot usefully differ between two fragments of the same reply. If it did, the fragments of one session would end up split across two hosts, which would be wrong anyway. Asking once per reply and using the same base for the whole batch is what the comment above the loop already promises: both cookies go under the same base URI.

I want a batch form of the cookie write: a static `setCookies(Context, String, String[])` next to `setCookie`. It prepares the sync manager and enables acceptance once, sets each string in array order and syncs once at the end. `setCookie` stays public with the same signature, because other code may call it. It becomes a thin wrapper that passes a one-element array to `setCookies`, so a single cookie still gets one prepare and one sync, exactly as now. Keeping one implementation avoids two copies of the create-then-getInstance ordering, which matters because `getInstance` needs `createInstance` to have run first.

I considered keeping the loop and only dropping the `sync()` call from `setCookie`, with one sync after the loop. That would silently change what `setCookie` means for anyone else who relies on it syncing. It would also still repeat `createInstance` and `setAcceptCookie` per fragment. Having the caller build the base URI once and hand over the already split array keeps the change local to the cookie-storing part of this screen. The JSON handling, the result codes and the page choice in `onPostExecute` stay as they are. `onPostExecute` still makes its own `isActiveAccountShort` call for choosing the start page. That call runs once per task, not once per fragment, so it is not part of this cost.

Take `cli_cookie` = "a=1;b=2" for an account where `isActiveAccountShort` is false. At present the loop runs twice. That gives two `isActiveAccountShort` calls, two `createInstance` calls, two `setAcceptCookie(true)` calls, two `setCookie` calls on `jwbBaseUri.toString()` and two syncs. With the batch form it is one `isActiveAccountShort` call, one `createInstance`, one `setAcceptCookie`, the same two `setCookie` calls on the same URL and in the same order, and one sync. The store ends up holding a=1 and b=2 for that base either way.

For `cli_cookie` = "a=1" the split yields one element. Both forms then do one prepare, one set and one sync, so nothing changes for a single-cookie reply.

Edge cases stay as they were. An empty `cli_cookie` still returns code 5 before the split is reached, so `setCookies` never sees it. `String.split` on a non-empty string can still yield no elements when the string holds only separators, such as ";", so the batch can be empty on this path. When it is, the method still creates the manager and syncs an unchanged store, which is harmless. Fragments are passed through untouched: an empty piece from a doubled ";" is handed to `CookieManager.setCookie` just as before, and I am not trimming or filtering anything, because that would change which strings reach the store. A `JSONException` or `NetworkException` still leaves before any cookie is written, and the returned `AuthResult` values are untouched.

The comments need to stay true. The Javadoc on `setCookie` describes the create-then-sync sequence, which now lives in `setCookies`, so it moves there along with a note that the store is synced once per batch. `setCookie` gets a short comment saying it is the one-cookie form. The comment above the loop in `doInBackground` keeps its example and its statement that `isActiveAccountShort` decides the base. It gains a line saying the base is chosen once for the whole value and the store is synced once after all fragments.

A test should pin two things. First, after the task runs with a multi-fragment reply, `CookieManager.getCookie` on the chosen base returns every fragment. Second, a single call to `setCookie` still leaves its cookie readable for that URL. If the sync manager can be observed or wrapped in the test environment, it is also worth asserting that a three-fragment reply leads to one sync rather than three. That is the property this work is about.

@@ -63,14 +63,26 @@
 
     /**
      * Sets one cookie string for url in the shared WebView cookie store and syncs it, so a page
-     * loaded afterwards sends it. The sync manager instance is created first because
-     * CookieSyncManager.getInstance requires it.
+     * loaded afterwards sends it. This is the one-cookie form of setCookies.
      */
     public static void setCookie(Context context, String url, String cookie) {
+        setCookies(context, url, new String[]{cookie});
+    }
+
+    /**
+     * Sets every cookie string in cookies for url in the shared WebView cookie store, in array
+     * order, and syncs the store once after the last one, so a page loaded afterwards sends them
+     * all. The sync manager instance is created first because CookieSyncManager.getInstance
+     * requires it. Preparing and syncing the store happen once per batch rather than once per
+     * cookie, since each sync asks for the store to be written to persistent storage.
+     */
+    public static void setCookies(Context context, String url, String[] cookies) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookie);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -137,14 +149,13 @@
                     }
 
                     // A value such as "a=1;b=2" is set as two cookies, both under the same base
-                    // URI; isActiveAccountShort decides which base is used.
+                    // URI; isActiveAccountShort decides which base is used. The base is chosen
+                    // once for the whole value and the store is synced once after all of them.
                     String[] cookies = cliCookie.split(";");
-                    for (String cookie : cookies) {
-                        boolean grs = AccountHelper.isActiveAccountShort
-                                (activity);
-                        setCookie(activity, (grs ? grsBaseUri.toString() :
-                                jwbBaseUri.toString()), cookie);
-                    }
+                    boolean grs = AccountHelper.isActiveAccountShort
+                            (activity);
+                    setCookies(activity, (grs ? grsBaseUri.toString() :
+                            jwbBaseUri.toString()), cookies);
 
                 } catch (JSONException e) {
                     // A reply that isn't JSON, or that lacks cli_cookie or msg, gives code 5 with
